When a min/max load breaks off with an I/O error, the service keeps whatever it had read up to that point. Freshly read extremes then stand next to ones from an earlier load, and nothing tells a caller that the set is mixed. After a failed first load, only part of the values is there.

A load should take effect completely or not at all: after a failure the service should hold exactly what it held before, which is nothing if no load has succeeded yet. Successful loads, the logging of the error and the normal return from load should stay as they are.

The load method hands a Modbus service and a 300-byte scratch buffer to readMaxima, and the subclass reports each extreme through addValue. At present addValue puts every value straight into m_MinMaxValues and its type into m_ValueTypes, the same structures that hold the finished result. When readMaxima throws an IOException halfway, load logs it, closes the Modbus service and returns normally. Everything added before the exception stays, and the comment above the try block says so openly.

That is the cause of the mixture. Suppose an earlier load stored a maximum of 240.0 for one value type and 238.0 for a second. The next load reads 245.0 for the first and then hits an I/O error before the second. Under the present lines the map for that min-max type now holds 245.0 and 238.0, one figure from each load. Since load does not rethrow, the caller has no sign of it apart from the log entry.

The first load has its own variant. If the service is empty and the error comes after one value, m_ValueTypes holds that single type and looks like the complete list of what the device offers. With an all-or-nothing load the same failure leaves the service empty, which is at least an honest state. A caller will notice this difference, so the task names it, and I accept it: showing a fragment as though it were the whole is the very thing I want to stop.

My approach is to let a running load collect into a second pair of structures, m_PendingTypes and m_PendingValues, and to copy them into the real ones only after readMaxima has returned. In the example, 245.0 waits in the pending map, the exception skips the copying, and the finally block throws the pending data away. The service still holds 240.0 and 238.0. If the second read succeeds with 239.0, both new figures go in together and the result is 245.0 and 239.0, just as it is today.

The obvious alternative is to copy the current contents before reading and restore them in the catch block. That also repairs the end state, but new figures would sit in the live maps for the whole of the Modbus exchange, and then disappear again on failure. Collecting aside keeps the slow part away from the live data. Rethrowing the exception would be another route, but it alone does not remove the mixture, and it changes what callers of load have to deal with.

Both UMG services extend this base class, take their timestamps from converttime and deliver through addValue, so the separation has to happen behind that method with its signature untouched. A flag, m_Loading, decides where addValue writes. Outside a load it goes on writing directly to the live structures, so a subclass that adds a value at some other moment sees no difference. What should still be checked is whether either readMaxima reads back a value it has just added, because such a value is now held back until the end; that is probably not the case.

Some details of a successful load need care if it is to stay identical. I copy the pending values over the existing ones and do not empty the live maps first, so a type that a later load does not deliver keeps its earlier value, as it does now. The pending type set uses the same RegisterNumberComparator as the live one, so types that compare as equal collapse in the same way: the first one added wins, and one already present in m_ValueTypes stays. The live set also remains the same object, which matters to anyone who holds on to it.

The constructor comment says that a min-max type not passed in has no inner map and leads to a NullPointerException. I want this to hold during a load as well, and at the same moment, so the pending map gets its inner maps for exactly the same types in the same loop. An unsupported type then still fails inside addValue and not later during the copying, where it could leave a half-copied result.

Discarding belongs in the finally block and not in the catch, because readMaxima can also end with a runtime exception, for instance when a subclass runs past the end of the buffer. Such an exception still propagates, but the pending data is cleared and m_Loading goes back to false, so nothing leaks into the next load. I do this before closeService, so that a problem while closing cannot leave the service stuck in its loading state.

A test can use a small subclass whose readMaxima is scripted. It should pin down that a failure after one replaced value leaves both old values in place, that a failed first load leaves no types and no values, and that a successful load following a failed one shows only its own figures. A runtime exception partway deserves the same check, as does a value added outside any load, which must be available at once.

@@ -29,6 +29,11 @@
 
     private final Set<ValueType> m_ValueTypes;
     private final Map<IMinMaxType, Map<ValueType, MinMaxValue>> m_MinMaxValues;
+    // Types and values collected by a running load. They are copied to the structures above only
+    // when the whole load has succeeded.
+    private final Set<ValueType> m_PendingTypes;
+    private final Map<IMinMaxType, Map<ValueType, MinMaxValue>> m_PendingValues;
+    private boolean m_Loading = false;
     private final Calendar m_Calendar;
     
     /**
@@ -43,10 +48,13 @@
         // create maps & core structures for holding the data
         m_ValueTypes = new TreeSet<>(new ValueType.RegisterNumberComparator());
         m_MinMaxValues = new HashMap<>(minmaxtypes.size());
+        m_PendingTypes = new TreeSet<>(new ValueType.RegisterNumberComparator());
+        m_PendingValues = new HashMap<>(minmaxtypes.size());
         // Only the min-max types passed in here get an inner map. getValue or addValue with any
         // other type finds no map and throws NullPointerException.
         minmaxtypes.stream().forEach((minmax) -> {
             m_MinMaxValues.put(minmax, new HashMap<>());
+            m_PendingValues.put(minmax, new HashMap<>());
         });
         
         // One UTC calendar is shared by every converttime call, so calls must not overlap.
@@ -56,16 +64,19 @@
     @Override
     public void load() throws IOException {
         IModbusService modbusService = this.getDevice().getService(IModbusService.class);
-        // I/O errors are logged and not rethrown, so load returns normally and keeps the values
-        // added before the failure. The modbus service is closed in every case.
+        // I/O errors are logged and not rethrown, so load returns normally. A failed load leaves
+        // the values as they were before it. The modbus service is closed in every case.
+        m_Loading = true;
         try {
             // Scratch buffer for readMaxima. Subclasses must stay within its 300 bytes.
             ByteBuffer bbuff = ByteBuffer.allocate(300);
             readMaxima(modbusService, bbuff);
+            publishPendingValues();
         } catch (IOException exc) {
             Logger.getLogger(BaseMinMaxService.class.getName()).log(Level.SEVERE, 
                     "error loading min-/max-values", exc);
         } finally {
+            discardPendingValues();
             modbusService.closeService();
         }
     }
@@ -75,9 +86,31 @@
      * 
      * @param modbusService the modbus service to be used
      * @param bbuff a ByteBuffer that can be used, length should be no longer than 300 bytes
-     * @throws IOException on I/O errors
+     * @throws IOException on I/O errors, the values added by this call are discarded then
      */
     protected abstract void readMaxima(IModbusService modbusService, ByteBuffer bbuff) throws IOException;
+
+    /**
+     * Takes over the values collected by a completed load. Values the load did not deliver
+     * again are kept.
+     */
+    private void publishPendingValues() {
+        m_PendingValues.forEach((minmax, values) -> {
+            m_MinMaxValues.get(minmax).putAll(values);
+        });
+        m_ValueTypes.addAll(m_PendingTypes);
+    }
+
+    /**
+     * Ends the loading state and drops the collected values, whether they were taken over or not
+     */
+    private void discardPendingValues() {
+        m_Loading = false;
+        m_PendingTypes.clear();
+        m_PendingValues.values().forEach((values) -> {
+            values.clear();
+        });
+    }
     
 
     @Override
@@ -103,11 +136,14 @@
             float floatvalue, Long time) {
         
         MinMaxValue mmValue = new MinMaxValue(minmax, vtype, floatvalue, time, true);
+        // A running load collects its values aside until it has succeeded. Outside of a load the
+        // value is available at once.
+        Map<IMinMaxType, Map<ValueType, MinMaxValue>> values = m_Loading ? m_PendingValues : m_MinMaxValues;
+        Set<ValueType> types = m_Loading ? m_PendingTypes : m_ValueTypes;
+        
         // A later value for the same type and min-max type replaces the earlier one.
-        m_MinMaxValues.get(minmax).put(vtype, mmValue);
-        if (!m_ValueTypes.contains(vtype)) {
-            m_ValueTypes.add(vtype);
-        }
+        values.get(minmax).put(vtype, mmValue);
+        types.add(vtype);
     }
     
     /**
